The vertical drag that shrinks an unzoomed image always behaves the same way. It starts after 40 pixels, shrinks over a fixed 720 pixels, stops at half size and cannot be turned off. Those pixel counts feel different on each screen density, and a screen that wants plain zoom and pan has no way to opt out. Let code holding the touch listener set the start distance, the shrink distance and the smallest scale, and switch the drag on or off. Reject values that make no sense. Anyone who sets nothing must see today's behaviour.

The drag-to-shrink works from one reference, gestureState.lastRawY. On ACTION_DOWN the listener stores the raw Y of the finger there, and on each move it computes yMove against it. Once the view is already translated, or yMove exceeds 40 pixels in either direction, the parent is told not to intercept, the view is moved by yMove, and a scale is derived from the resulting translation.

Everything that gives this gesture its feel is a literal in the middle of that branch: 40.0F for the start, 720 as the divisor for the scale, and 0.5F as the floor. Nothing outside the method can influence them. The only condition on the down event is that H is exactly 1.0, so any one-finger touch on an unzoomed image that gets this far is a candidate for the drag.

The literals are also raw pixels. Forty pixels is 40 dp on a baseline screen but only about 13 dp at three times that density, so the same code asks for a deliberate pull on one device and reacts to a small slip on another. The 720 divisor has the same trouble: half size arrives after 360 pixels of travel, which is a short pull on a dense, tall screen.

I want the numbers to become per-listener settings, with today's values as the defaults. The alternative the code suggests is to convert the literals to density-independent units right here. That would silently change the gesture on every screen that isn't baseline density, and would still leave no way to turn it off. Taking pixels and leaving the conversion to the caller keeps existing behaviour intact and makes the unit explicit.

Another route is extra constructor parameters. I prefer setters, because the existing constructor then stays exactly as it is and whoever builds the listener with only a view gets the defaults. The view itself probably creates the listener, so a screen that wants other values needs to reach that instance; how convenient that is still has to be checked, but it doesn't affect the design here.

The shrink distance and the smallest scale belong together, so I set them in one call. The distance is the translation at which the formula would reach zero if nothing stopped it, and the smallest scale cuts that line off. Separately they are easy to misread: someone could take the distance for the point where the shrinking ends. With the default pair it ends at 360, not 720, and the Javadoc should say how the two combine.

With the defaults, a finger that moves 50 pixels down from rest passes the 40 pixel test today, so the view moves by 50 and the scale becomes 1 - 50/720, about 0.93. The new lines compute the same, since the divisor is now the float 720 and the int literal was already promoted to float in that division. If the start distance is set to 60, the same 50 pixel move does nothing, and at 70 pixels the drag starts with a translation of 70.

For the scale, take a translation of 360. The present lines give exactly 0.5. With a shrink distance of 1440 and a smallest scale of 0.8, the formula gives 0.75 and the floor lifts it to 0.8. At a translation of 180 the present lines give 0.75, while the tuned listener gives 0.875. Its floor is reached at 288 pixels, which is 0.2 of 1440.

For switching the drag off, the cleanest point is the down event. If the option is off, I store null as the reference instead of the raw Y. The move branch already requires a non-null reference before it computes anything, so no move translates the view, scales it or asks the parent to stay out. A surrounding vertical scroller can then take the gesture as far as this branch is concerned.

Putting the check in the move branch instead would be worse. If the option were turned off halfway through a drag, the view would freeze where it was, translated and partly shrunk, with the finger still down. Gating only the down lets a running drag carry on and takes effect from the next touch. Writing null explicitly, rather than just skipping the assignment, also ensures that a reference left over from an earlier gesture can't feed a drag after the option is off.

Bad values need a clear answer, because they would otherwise surface as odd drawing. A shrink distance of zero divides by zero, and a negative one makes the image grow as it is pulled. A smallest scale of zero lets the view vanish, and one above 1 enlarges it as soon as the drag starts. A negative start distance lets a move with no vertical travel at all claim the gesture from the parent. All of these throw IllegalArgumentException in the setter, and the comparisons are phrased so that NaN fails too.

The edges of the allowed ranges are useful in themselves. A start distance of zero means any vertical movement begins the drag, because the comparison stays strict. A smallest scale of 1 makes the image follow the finger without shrinking. The paired setter checks both arguments before storing either, so a rejected call leaves the previous pair whole.

One consequence of a larger start distance deserves a line in the documentation. The first move that passes it adds the whole yMove to the translation, so the image jumps to catch up with the finger. That happens today with 40 pixels and simply becomes more visible with 120. I leave it alone, because removing the catch-up would alter the default gesture. The comments that quote 40 pixels and half size, however, must now speak of defaults.

Tests should first pin the defaults: a 40 pixel move does nothing, a 41 pixel move starts the drag, and a translation of 360 or more yields 0.5. Then they should cover the tuned pair at 180 and 360, the option being off at the down event, and the option being switched off between a down and a move, where the drag must still follow the finger. Each rejected value, NaN included, should throw and leave the earlier settings in force. The fields are plain and read during touch handling, so the setters belong on the thread that delivers touches, and the class documentation says so.

@@ -3,7 +3,8 @@
  * H0, and moves the L matrix for one-finger drags while K0 is 1, 2 or 4. When I0 is present, it
  * also runs a vertical drag-to-shrink on an image that cannot scroll sideways and decides whether
  * the parent may intercept the gesture. It ends by applying the matrix, forwarding the event to J0
- * and consuming it.
+ * and consuming it. The vertical drag is on by default; its start distance, shrink distance and
+ * smallest scale can be set, and it can be turned off.
  */
 package ui.zoom;
 
@@ -23,6 +24,11 @@
 /**
  * {@code View.OnTouchListener} to process pan and zoom gestures on the {@code ImageView} when the
  * view is touched.
+ *
+ * <p>The vertical drag-to-shrink can be tuned with {@link #setDragStartDistance(float)} and
+ * {@link #setDragShrink(float, float)}, or turned off with
+ * {@link #setDragToShrinkEnabled(boolean)}. All distances are in pixels, and the setters are meant
+ * to be called on the thread that delivers the touch events.
  */
 public final class TouchGestureListener implements View.OnTouchListener {
     public final TouchImageView view;
@@ -30,10 +36,73 @@
      * The {@code PointF} object describing the last gesture point within the view.
      */
     public final PointF lastTouch;
+    /**
+     * Whether a touch may start the vertical drag-to-shrink.
+     */
+    private boolean dragToShrinkEnabled = true;
+    /**
+     * The vertical movement, in pixels, that has to be exceeded before the drag starts.
+     */
+    private float dragStartDistance = 40.0F;
+    /**
+     * The translation, in pixels, at which the scale would reach zero if it were not limited.
+     */
+    private float dragShrinkDistance = 720.0F;
+    /**
+     * The smallest scale that the drag applies.
+     */
+    private float minDragScale = 0.5F;
 
     public TouchGestureListener(TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+    }
+
+    /**
+     * Turns the vertical drag-to-shrink on or off. It is on by default. A drag that is already
+     * running when it is turned off still follows the finger; the next touch starts none.
+     */
+    public final void setDragToShrinkEnabled(boolean enabled) {
+        dragToShrinkEnabled = enabled;
+    }
+
+    public final boolean isDragToShrinkEnabled() {
+        return dragToShrinkEnabled;
+    }
+
+    /**
+     * Sets how far the finger has to move vertically before the drag starts. The default is 40.
+     * The image catches up with the finger when the drag starts, so a large distance shows as a
+     * jump.
+     *
+     * @param distance the distance in pixels, 0 or more; the movement has to exceed it
+     */
+    public final void setDragStartDistance(float distance) {
+        // Negated so that NaN is rejected as well
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        dragStartDistance = distance;
+    }
+
+    /**
+     * Sets how the image shrinks during the drag. The scale is {@code 1 - translation / distance},
+     * but never less than {@code minScale}. The defaults are 720 and 0.5, so half size is reached
+     * after 360 pixels.
+     *
+     * @param distance the shrink distance in pixels, more than 0
+     * @param minScale the smallest scale, more than 0 and at most 1; 1 keeps the image at full size
+     */
+    public final void setDragShrink(float distance, float minScale) {
+        if (!(distance > 0.0F)) {
+            throw new IllegalArgumentException("distance must be more than 0: " + distance);
+        }
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minScale must be more than 0 and at most 1: " + minScale);
+        }
+        dragShrinkDistance = distance;
+        minDragScale = minScale;
     }
 
     /**
@@ -133,22 +202,30 @@
                     // The drag-to-shrink only starts while H is exactly 1.0.
                     if (touched.H == 1.0F) {
                         if (event.getAction() == 0) {
-                            gestureState.lastRawY = event.getRawY();
+                            // Moves need this reference, so without it no drag can start. Checking
+                            // the option only here lets a running drag carry on.
+                            if (dragToShrinkEnabled) {
+                                gestureState.lastRawY = event.getRawY();
+                            } else {
+                                gestureState.lastRawY = null;
+                            }
                         } else if (event.getAction() == 2) {
                             if ((Float) gestureState.lastRawY != null) {
                                 float yMove = event.getRawY() - (Float) gestureState.lastRawY;
-                                // The drag begins once the finger has moved more than 40 px
-                                // vertically. After that, translationY is non-zero, so every later
-                                // move continues it.
-                                if (touched.getTranslationY() != 0.0F || Math.abs(yMove) > 40.0F) {
+                                // The drag begins once the finger has moved more than
+                                // dragStartDistance vertically. After that, translationY is
+                                // non-zero, so every later move continues it.
+                                if (touched.getTranslationY() != 0.0F
+                                        || Math.abs(yMove) > dragStartDistance) {
                                     touched.getParent().requestDisallowInterceptTouchEvent(true);
                                     touched.setTranslationY(touched.getTranslationY() + yMove);
-                                    // Shrinks with the vertical drag, down to half size
-                                    float scale = -Math.abs(touched.getTranslationY()) / 720 + 1;
-                                    // For example, a translationY of 360 gives 1 - 0.5 = 0.5, and
-                                    // anything larger is clamped to 0.5.
-                                    if (scale < 0.5F) {
-                                        scale = 0.5F;
+                                    // Shrinks with the vertical drag, down to minDragScale
+                                    float scale = -Math.abs(touched.getTranslationY())
+                                            / dragShrinkDistance + 1;
+                                    // For example, with the defaults a translationY of 360 gives
+                                    // 1 - 0.5 = 0.5, and anything larger is clamped to 0.5.
+                                    if (scale < minDragScale) {
+                                        scale = minDragScale;
                                     }
                                     touched.setScaleY(scale);
                                     touched.setScaleX(scale);
